ChatHelper's global listeners can only pile up. The code expects initListeners to run more than once, since it reuses the call receiver for that case. Yet every run registers the call receiver with the context again and adds a fresh ChatEventListener and ChatRoomChangeHandler, so incoming calls, messages and chatroom changes get handled several times. The earlier message listener reference is overwritten and lost, and there is no way to take any of these registrations back. Re-running the setup should leave exactly one of each in place. The app also needs a public `releaseListeners()` call that safely removes them all.

Today initListeners calls super.initListeners(), builds an IntentFilter for the incoming call broadcast action, creates a CallReceiver if the field is still null, and registers it with appContext. It then calls registerListeners. That method assigns a new ChatEventListener to eventListener, registers it with EMChatManager, and passes a brand-new ChatRoomChangeHandler straight to addChatRoomChangeListener without keeping any reference to it.

The comment on the receiver says the object is created once and reused if initListeners runs again. So running the setup a second time is an expected case. Reusing the object is only half of what that case needs. The second run calls registerReceiver again with the same receiver. It calls registerEventListener with a second ChatEventListener and adds a second ChatRoomChangeHandler. Nothing from the first run is removed. The first ChatEventListener can never be removed at all, because the eventListener field has just been overwritten. The first ChatRoomChangeHandler was never stored anywhere.

A concrete case shows the effect. Say initListeners runs twice and then one chat message arrives. Under the present lines the SDK holds two ChatEventListener instances, and both receive the event. Since ChatEventListener probably decides whether to notify by checking the activities list, both copies reach the same decision, and the user probably gets the notification twice. A chatroom change goes to two ChatRoomChangeHandler objects in the same way. Incoming call broadcasts reach a receiver that was registered twice. Under the new lines the same sequence leaves one ChatEventListener, one ChatRoomChangeHandler and one registration of the receiver, so the message is handled once.

There is also no way back. Nothing in the class undoes a registration, so an app that wants to stop global event handling cannot. If it tried to unregister the receiver itself without knowing whether it was registered, it would risk an exception, and it has no handle on the chatroom listener at all.

My approach is to make every registration remember what it registered and to pair each one with an undo. The call receiver part moves into its own protected registerCallReceiver, with a matching unregisterCallReceiver. A private boolean field, callReceiverRegistered, records whether appContext currently holds the receiver. The chatroom handler gets a private field, chatRoomChangeHandler, next to the existing eventListener field. A protected unregisterListeners removes whichever of the two SDK listeners is set and clears the field. Each register method starts by calling its own unregister method, so running it again replaces instead of stacking. A public releaseListeners calls both undo methods. That is the one name callers need.

I rejected one obvious shortcut: registering only once by returning early from initListeners when the listeners already exist. That shortcut would also skip super.initListeners() on the second run, which changes the base class's behaviour, and it would offer no path to tear things down. I also don't want to release listeners inside logout. The listeners are global rather than tied to an account. Nothing here shows initListeners running again after a later login, so removing them on logout would probably leave a re-logged-in user without call or message handling. Logout, onConnectionConflict and onCurrentAccountRemoved stay exactly as they are.

The flag for the receiver exists because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Checking callReceiver for null is not enough, because the object is kept after being unregistered so it can be reused. unregisterCallReceiver returns at once when the flag is false. It clears the flag before unregistering. It catches IllegalArgumentException in case the receiver was unregistered by some other path, and prints the stack trace the same way endCall already handles its exception. Clearing the flag first means a failed unregister does not leave the helper believing the receiver is still attached.

For the SDK listeners the stored references are the flags. unregisterListeners passes eventListener to EMChatManager's unregisterEventListener, and chatRoomChangeHandler to removeChatRoomChangeListener, only when each is non-null, then sets each to null. Both methods belong to the same EMChatManager the file already uses. ChatRoomChangeHandler is already accepted by addChatRoomChangeListener, so it can be handed to the matching remove call. I type the new field as ChatRoomChangeHandler so no new import is needed. eventListener stays protected and keeps its type, so any subclass that reads it still compiles.

Order matters in a few places. registerCallReceiver calls unregisterCallReceiver before building the filter, so on a second run the receiver is detached and then attached once with a fresh filter for the same action. registerListeners calls unregisterListeners before creating new objects. If a subclass overrides registerListeners without calling super, the old behaviour of simply adding listeners is what it gets, which matches today. initListeners keeps its sequence: super first, then the call receiver, then the message and chatroom listeners.

releaseListeners is documented as safe to call more than once, and as leaving the helper ready for initListeners to register everything again. Both hold: the undo methods are no-ops once their state is cleared, and the register methods rebuild whatever they need. It only covers what this class registers. Whatever super.initListeners() sets up is left to the base class, and the doc comment says so.

A second example covers teardown. Calling releaseListeners right after startup under the new lines unregisters the receiver, sets callReceiverRegistered to false, unregisters the ChatEventListener and removes the ChatRoomChangeHandler, leaving both fields null. Calling releaseListeners again does nothing and throws nothing. Calling initListeners after that registers one receiver and fresh listeners. Under the present lines there is no equivalent call. An app-level attempt to unregister the receiver twice would throw IllegalArgumentException on the second try.

Callers are unaffected. AppApplication creates the helper and calls setContacts, getContacts and logout, none of which change. ChatEventListener and AppSdkHooks hold the helper and probably read the activities list and the model, which also stay as they are. The contacts cache, the activity list and the conflict and account-removal intents are untouched.

Comments need to stay true. The receiver-reuse comment still holds and moves with the code into registerCallReceiver. The file's header says that setting up listeners adds a call broadcast receiver and ChatEventListener. I extend it to name the chatroom handler, to say that setting them up again replaces the earlier ones, and to say that releaseListeners removes them.

A test should pin down that running initListeners twice ends with exactly one registered ChatEventListener, one ChatRoomChangeHandler and one receiver registration. It should check that releaseListeners unregisters each of them and clears eventListener. A second releaseListeners must not throw. initListeners after releaseListeners must register everything again, and a receiver unregistered behind the helper's back must not make releaseListeners fail.

@@ -1,6 +1,7 @@
 /*
  * Extends SdkHelper with this app's options, model and hooks objects. When listeners are set up it
- * adds a call broadcast receiver and ChatEventListener. On a connection conflict or account
+ * adds a call broadcast receiver, ChatEventListener and a ChatRoomChangeHandler; setting them up
+ * again replaces the earlier ones, and releaseListeners removes them. On a connection conflict or account
  * removal it opens MainActivity with a flag extra. It also caches the contact map, loaded from the
  * model on demand, and keeps the activity list that ChatEventListener checks before notifying.
  */
@@ -33,10 +34,18 @@
 
 	protected EMEventListener eventListener = null;
 	/**
+	 * Chatroom listener added by registerListeners, kept so it can be removed again.
+	 */
+	private ChatRoomChangeHandler chatRoomChangeHandler = null;
+	/**
 	 * 用来记录应用层的Activity的列表
 	 */
 	List activities = new ArrayList();
 	private CallReceiver callReceiver;
+	/**
+	 * Whether callReceiver is currently registered with appContext.
+	 */
+	private boolean callReceiverRegistered = false;
 
 	@Override
 	protected void initChatOptions() {
@@ -64,6 +73,18 @@
 	protected void initListeners() {
 		super.initListeners();
 		// 设置全局监听
+		registerCallReceiver();
+		// 注册消息事件监听
+		registerListeners();
+
+	}
+
+	/**
+	 * Registers the call broadcast receiver. A registration left over from an earlier run is
+	 * undone first, so each incoming call broadcast reaches the receiver only once.
+	 */
+	protected void registerCallReceiver() {
+		unregisterCallReceiver();
 		IntentFilter callFilter = new IntentFilter(EMChatManager.getInstance()
 				.getIncomingCallBroadcastAction());
 		// The receiver object is created once and reused if initListeners runs again.
@@ -73,10 +94,26 @@
 
 		// 注册通话广播接收者
 		appContext.registerReceiver(callReceiver, callFilter);
-		// 注册消息事件监听
-		registerListeners();
-
-	}
+		callReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the call broadcast receiver if it is registered; otherwise does nothing. The
+	 * receiver object is kept so that registerCallReceiver can reuse it.
+	 */
+	protected void unregisterCallReceiver() {
+		if (!callReceiverRegistered) {
+			return;
+		}
+		callReceiverRegistered = false;
+		try {
+			appContext.unregisterReceiver(callReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was already unregistered elsewhere; nothing is left to undo.
+			e.printStackTrace();
+		}
+	}
+
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
 
@@ -86,10 +123,27 @@
 	 * 全局事件监听
 	 */
 	protected void registerListeners() {
+		// Listeners from an earlier run are removed first so events are not handled twice.
+		unregisterListeners();
 		eventListener = new ChatEventListener(this);
 		EMChatManager.getInstance().registerEventListener(eventListener);
-		EMChatManager.getInstance().addChatRoomChangeListener(
-				new ChatRoomChangeHandler(this));
+		chatRoomChangeHandler = new ChatRoomChangeHandler(this);
+		EMChatManager.getInstance().addChatRoomChangeListener(chatRoomChangeHandler);
+	}
+
+	/**
+	 * Removes the message event listener and the chatroom listener added by registerListeners, if
+	 * any, and clears the stored references.
+	 */
+	protected void unregisterListeners() {
+		if (eventListener != null) {
+			EMChatManager.getInstance().unregisterEventListener(eventListener);
+			eventListener = null;
+		}
+		if (chatRoomChangeHandler != null) {
+			EMChatManager.getInstance().removeChatRoomChangeListener(chatRoomChangeHandler);
+			chatRoomChangeHandler = null;
+		}
 	}
 
 	@Override
@@ -148,6 +202,16 @@
 
 	}
 
+	/**
+	 * Undoes what initListeners registered in this class: the call broadcast receiver, the message
+	 * event listener and the chatroom listener. Listeners set up by SdkHelper itself are left alone.
+	 * Safe to call more than once; initListeners may register everything again afterwards.
+	 */
+	public void releaseListeners() {
+		unregisterCallReceiver();
+		unregisterListeners();
+	}
+
 	// 环信聊天账号注销
 	@Override
 	public void logout(final EMCallBack emCallBack) {
